The powered-soil play test says the plant on top grows every 20 ticks, or every 5 once powered, but it only counts growths after 20 and after 40 ticks. A soil that grows early, late, twice in one tick, or grows some other plant could still pass, since nothing records when or where each growth happens. The test should pin the tick of every growth (20 unpowered; 25, 30, 35 and 40 powered). It should also show that the soil grows only the plant on top and never one standing beside it.

The second test in this class places a powered soil, sets a `Crop` on top of it and ticks the host 20 times. It then checks that `crop.grown` is 1. After that it places a coal generator to the east, fuels it with a cave log, ticks 20 more times and checks that `crop.grown` is 5. The comment above the second loop says exactly when the growths should fall: ticks 25, 30, 35 and 40. The method name promises a cadence, every 20 ticks or every 5 when powered. The assertions only check totals at two points.

That gap lets real bugs in the soil's timing pass. Take a soil that grows its plant on the first tick it exists and then every 20. After 20 ticks its count is 1, so the first assertion passes, even though the plant grew at tick 1 instead of tick 20. Take a powered soil whose countdown is off by a couple of ticks, growing at 22, 27, 32 and 37. That is still four growths in the second window, so the total is 5 and the test passes. A soil that grows twice in one tick and skips another also leaves the totals unchanged. The totals cannot tell any of these apart from correct behaviour.

The test is also weak on where growth happens. `Crop.func_180650_b` only increments a counter. It does not look at the position it is called for. The soil is meant to grow the plant on top, as the method name says. Nothing checks that the call comes for the position above the soil and not for some neighbour.

I want the test to record when each growth happens and where it lands, and to compare both with the stated expectations. The growth hook receives the position, so `Crop` can keep a list of the positions it was grown at, next to the existing `grown` counter. I keep the counter because the existing `assertEquals(1, crop.grown)` and `assertEquals(5, crop.grown)` use it, and I am not dropping either check.

For timing, the test should tick one step at a time and note the tick number whenever the counter moves. I put this in a small helper next to `Crop`. It takes the crop, the tick the window starts after, and the number of ticks to run. It returns a list of tick numbers, one entry per growth. If the counter jumps by two in a single tick, that tick appears twice, so a double growth shows up as a mismatch instead of hiding in the total. Numbering runs on from the given start, so the second window reads as 21 to 40 and the expected list matches the comment word for word.

Another option is to keep the fixed loops and add more total checks at chosen ticks, such as 19 and 20, then 24 and 25. That takes many assertions and still leaves gaps between them. Comparing the full list of growth ticks checks every tick in both windows with two assertions. A failure also prints the actual list, which shows at once how the cadence is off. Recording the world time inside the crop would be another route. But this test has no world-time call of its own, and the tick count from the host loop is exactly what the comments talk about.

For the "only on top" part I set a second `Crop` state at `new BlockPos(-1, 64, 0)`, directly west of the soil. The generator sits to the east, so this does not get in its way. Blocks share one instance per type, so both positions use the same `crop` object. The counter alone could not tell them apart, but the position list can. At the end I assert that the list of growth positions equals five copies of `soil.func_177984_a()`. That fails if the side plant is ever grown. It also fails if a growth happens somewhere else, even when the total is right. This needs `Collections.nCopies`, so I add the `java.util.Collections` import. The positions compare by coordinates, so a freshly built `BlockPos` from `func_177984_a()` equals the one passed to the hook.

Now the example values under the new lines. With correct behaviour, the first window returns [20] and `grown` is 1. The second returns [25, 30, 35, 40] and `grown` is 5. The position list holds the top position five times. With the early-growth soil from above, the first window returns [1] and the assertion fails, where before it passed. With the off-by-two powered soil, the second window returns [22, 27, 32, 37] and fails, where before the total of 5 passed. With a soil that also grew the side plant, the position list would contain (-1, 64, 0), and the last assertion fails.

Some edge cases need care. I set the side plant with `func_175656_a` straight into the world, the same way the top plant is set, so it needs no ground under it. `Crop` has no ticking of its own, so any call to its growth hook must come from the soil. I place the side plant before the first window starts, so it is present for both the unpowered and the powered cadence. The generator placement and fuelling stay between the two windows as now. So the comment about the generator burning from the next tick and feeding the soil from the one after still holds, and the tick numbering stays the same.

The existing comment above the second loop stays true and now matches an assertion that states it exactly. I add a short comment before the first window saying the first growth is due at tick 20 and not earlier. I also add one before the side plant explaining why it is there. The `Crop` javadoc says the class counts its growth ticks. I extend it to say the class also records where each growth happens, so the comment does not fall short of what the class does.

Nothing else in the class changes. The energy-storage test, the `stack`, `chat` and `click` helpers, and the final save-and-reload check of the soil's energy all stay as they are. The new helper uses `p`, which is a field set at the start of each test, so it works from this test method. The test's name and its Side.SERVER setup stay unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -84,9 +85,13 @@
 		assertEquals(2, loaded.facing);
 	}
 
-	/** A plant as other mods and the game have them (CaveCraft 1.11.2 has none that is IPlantable): counts its growth ticks. */
+	/**
+	 * A plant as other mods and the game have them (CaveCraft 1.11.2 has none that is IPlantable): counts its growth ticks
+	 * and records where each of them happened.
+	 */
 	static class Crop extends Block implements IPlantable {
 		int grown;
+		final List<BlockPos> grownAt = new ArrayList<BlockPos>();
 
 		Crop() {
 			super(Material.field_151585_k);
@@ -95,26 +100,45 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 			grown++;
+			grownAt.add(pos);
 		}
+	}
+
+	/**
+	 * Ticks the host n times and gives, for each growth of the crop, the tick it happened on, counting on from the
+	 * given tick; a tick with two growths appears twice.
+	 */
+	List<Integer> growthTicks(Crop crop, int from, int n) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int tick = from + 1; tick <= from + n; tick++) {
+			int before = crop.grown;
+			p.host.tick();
+			for (int g = before; g < crop.grown; g++)
+				out.add(tick);
+		}
+		return out;
 	}
 
 	@Test
 	public void poweredSoilGrowsThePlantOnTopEvery20TicksOrEvery5WhenPowered() {
 		p = new Play("1.11.2", Side.SERVER, dir.getRoot());
-		BlockPos soil = new BlockPos(0, 64, 0), gen = new BlockPos(1, 64, 0);
+		BlockPos soil = new BlockPos(0, 64, 0), gen = new BlockPos(1, 64, 0), beside = new BlockPos(-1, 64, 0);
 		Crop crop = new Crop();
 		p.place(stack("poweredSoil", 1), soil);
 		p.world.func_175656_a(soil.func_177984_a(), crop.func_176223_P());
-		for (int i = 0; i < 20; i++)
-			p.host.tick();
+		// The same plant beside the soil is not on top of it, and the soil must never grow it.
+		p.world.func_175656_a(beside, crop.func_176223_P());
+		// Unpowered, the first growth is due at tick 20 and not earlier.
+		assertEquals(Arrays.asList(20), growthTicks(crop, 0, 20));
 		assertEquals(1, crop.grown);
 		p.place(stack("coalGen", 1), gen);
 		((genTE) p.world.func_175625_s(gen)).func_70299_a(0, stack("caveLog", 1));
 		// The generator burns from the next tick and feeds the soil from the one after; powered,
 		// the soil's count goes on to 5 each time: growth at ticks 25, 30, 35 and 40.
-		for (int i = 0; i < 20; i++)
-			p.host.tick();
+		assertEquals(Arrays.asList(25, 30, 35, 40), growthTicks(crop, 20, 20));
 		assertEquals(5, crop.grown);
+		// Every growth was of the plant on top.
+		assertEquals(Collections.nCopies(5, soil.func_177984_a()), crop.grownAt);
 		poweredSoil tile = (poweredSoil) p.world.func_175625_s(soil);
 		assertEquals(tile.energy, ((poweredSoil) p.reload(soil)).energy);
 	}
